Every way out of the feature selection screen saves. The back button and system back store the ticked features and keywords exactly as the action button does, so a user who changes something by mistake cannot leave without overwriting the saved search. Going back with unsaved edits should ask whether to save, discard or keep editing. Discarding must leave the stored search untouched and give the calling screen a cancelled result. Going back with nothing changed should behave as it does today, and so should the action button. The question should still be open after the screen is recreated.

The header comment states the present rule plainly: the action button, the back button and system back all go through applyFeatureSelection, which writes the choices into the stored parameters, sets RESULT_OK and finishes. The back button's click listener and handleOnBackPressed both do nothing except call that method. Every exit the screen offers is therefore a save, and the user has no gesture that means "forget what I just did".

That matters because the screen edits a saved search, not a temporary filter. Someone who opens the list to see what is selected, ticks a feature by accident and goes back has changed the stored search without being told. The only remedy today is to remember the earlier state and restore it by hand.

The simplest alternative is to make back always discard, but that reverses a habit the screen has taught. Users who tick features and press back expect their choices to be kept, and they would silently lose them. The other extreme, asking every time, would put a dialog in front of people who only looked. I therefore ask only when something differs from what is stored, and offer save, discard and keep editing. The action button stays an explicit save with no question.

When nothing differs, back still calls applyFeatureSelection and does not simply finish. RefineSearchActivity starts this screen with startActivityForResult and request code 50, so the result is part of what it receives. Keeping the same path means it gets RESULT_OK after an unchanged visit, as it does now. Only a deliberate discard produces something new, RESULT_CANCELED, and the task asks for that difference. I still have to check that the caller treats a cancelled result as "nothing to refresh", which is the usual convention.

To decide whether anything differs, I could take a snapshot when the screen opens, but it would then have to be saved and restored across recreation next to the items and keyword. The stored parameters already serve as the baseline, because this screen writes them only when it saves and finishes. Loading them again at the moment of leaving gives the right comparison even after a rotation, with no second copy of the state to keep in step.

Comparing the adapter's selected names directly with the stored names is tempting but fragile. The stored value could be unset, or could hold a name that the current search type no longer offers, and an untouched screen would then look edited. Instead I build the list from the stored parameters just as the first opening does, wrap it in a second SearchFeaturesAdapter and ask both adapters for their selected names. Both sides pass through the same conversion, so such oddities cancel out. The list building moves into storedFeatures, which onCreate also uses, so the baseline and the initial list cannot drift apart.

This rests on two assumptions that need checking. featuresForAdapter probably returns new FeatureItem objects on each call; if it handed out shared ones, building the baseline could disturb the list on screen. getSelectedFeatureNames probably returns a list, which the != operator compares by content; an array would be compared by identity and would always look changed. The keyword is an ordinary string comparison, and I do it first because it needs no second adapter.

Take a stored search with the feature Pool and the keyword "view". The user also ticks Garage and presses back. Under the present lines the stored search becomes Pool and Garage, and the caller gets RESULT_OK. Under the new lines hasUnsavedChanges is true and the dialog opens. Save gives the same outcome as today, Discard leaves Pool and "view" stored and returns RESULT_CANCELED, and Keep editing closes the dialog with Garage still ticked.

Now take the same stored search when the user ticks Garage, unticks it and presses back. The selected names are Pool on both sides and the keyword is "view" on both sides, so no dialog appears. applyFeatureSelection runs and the caller gets RESULT_OK, exactly as before. If only the keyword changes, from "view" to "sea view", the first comparison already reports a change.

The dialog needs care around the activity lifecycle. A platform AlertDialog does not come back by itself after recreation, and one left open when its activity is destroyed leaks its window. I keep a reference in leavePrompt, dismiss it in onDestroy, and write whether it is showing under a new key in onSaveInstanceState. onCreate opens it again when that flag is set. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. getBoolean returns false for a missing key, so state saved without the flag restores normally.

Inside the dialog, system back or a tap outside simply dismisses it, which amounts to keeping on editing and is the safe reading of an ambiguous gesture. Two quick taps on the back button could otherwise stack two dialogs, so showLeavePrompt returns early while one is already showing. The texts are literals in the code, in line with the literal state keys here; moving them to string resources would be sensible if the application is translated, but that reaches beyond this screen's code.

The header comment has to change too, because "every exit saves" stops being true. It should say which exits save outright, when the question appears, and that Discard is the one exit that writes nothing. The existing keys for the items and the keyword keep their names and contents, and nothing about how the search is stored changes.

Tests should pin down the four outcomes of going back: unchanged gives RESULT_OK with no dialog, Save stores the edits and gives RESULT_OK, Discard leaves the stored parameters equal to their earlier values and gives RESULT_CANCELED, and Keep editing leaves the screen open with the edits intact. Each should run through both the back button and system back, since the two now share leaveScreen. A further test should recreate the activity with edits pending and the dialog open, then choose Discard, which covers both the restored flag and the comparison against storage after a restore. The action button deserves one check that it saves edits without asking.

@@ -2,13 +2,15 @@
  * Lets the user choose features and feature keywords for the ToBuy saved search. The list starts
  * from the state saved across a recreate if there is one, and otherwise from the parameters stored
  * by SavedSearchDAO. onSaveInstanceState stores the adapter's items and keyword, so edits not yet
- * applied survive recreation. The action button, the back button and system back all go through
- * applyFeatureSelection. It writes the choices into the stored parameters, sets RESULT_OK and
- * finishes, so every exit saves.
+ * applied survive recreation. The action button goes through applyFeatureSelection. It writes the
+ * choices into the stored parameters, sets RESULT_OK and finishes. The back button and system back
+ * do the same when nothing differs from the stored parameters. When there are unsaved edits they
+ * ask first, and choosing Discard is the only exit that saves nothing; it sets RESULT_CANCELED.
  */
 package au.com.evtevik.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,9 @@
 class SearchFeaturesActivity : BaseActivity() {
 
     private lateinit var binding: RecyclerScreenBinding2
+
+    // The question shown when leaving with unsaved edits, or null if it was never opened.
+    private var leavePrompt: AlertDialog? = null
 
     override fun getNavigationLayoutId(): Int {
         return -1
@@ -62,10 +67,7 @@
             // throws.
             adapter.keyword = keywords!!
         } else {
-            val featureOptions = savedParameters.getFeatureOptions()
-            val searchType = savedParameters.getSearchType()
-            val array = featureOptions.featuresForAdapter(searchType)
-            features.addAll(array)
+            features.addAll(storedFeatures(savedParameters))
             val keywords = savedParameters.getFeatureOptions().featureKeywords
             adapter.keyword = keywords
         }
@@ -76,14 +78,19 @@
         }
 
         binding.backButton.setOnClickListener{ view ->
-            applyFeatureSelection()
+            leaveScreen()
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                applyFeatureSelection()
+                leaveScreen()
             }
         })
+
+        // The dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SEARCH_FEATURES_LEAVE_PROMPT")) {
+            showLeavePrompt()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,7 +99,47 @@
         outState.putSerializable("SEARCH_FEATURES_ACTIVITY", adapter.items)
         val keywords = (binding.recyclerView.getAdapter() as SearchFeaturesAdapter).keyword
         outState.putString("SEARCH_FEATURES_KEYWORD", keywords)
+        outState.putBoolean("SEARCH_FEATURES_LEAVE_PROMPT", leavePrompt?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            applyFeatureSelection()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedParameters = loadSavedParameters()
+        val adapter = binding.recyclerView.getAdapter() as SearchFeaturesAdapter
+        if (adapter.keyword != savedParameters.getFeatureOptions().featureKeywords) {
+            return true
+        }
+        // The stored selection is read through an adapter as well, so that both sides list the
+        // names in the same form and stored names that are no longer offered are ignored.
+        val savedAdapter = SearchFeaturesAdapter(binding.recyclerView.getContext(), storedFeatures(savedParameters))
+        return adapter.getSelectedFeatureNames() != savedAdapter.getSelectedFeatureNames()
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        // Dismissing the dialog in any other way keeps the user on the screen.
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Your changes to the features and keywords have not been saved.")
+            .setPositiveButton("Save") { _, _ -> applyFeatureSelection() }
+            .setNegativeButton("Discard") { _, _ -> discardFeatureSelection() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardFeatureSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun applyFeatureSelection() {
@@ -105,6 +152,13 @@
         saveSearchParameters(savedParameters)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun storedFeatures(savedParameters: BaseSearchParameters): ArrayList<FeatureItem> {
+        val features = ArrayList<FeatureItem>()
+        val searchType = savedParameters.getSearchType()
+        features.addAll(savedParameters.getFeatureOptions().featuresForAdapter(searchType))
+        return features
     }
 
     private fun loadSavedParameters(): BaseSearchParameters {
@@ -120,5 +174,11 @@
         AnalyticsTracking.trackScreen("Search - Select Features")
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     companion object
 }
